The room-in job in the blind date room's handler callback polls for the lock-couple button every 200 ms with no end, so a room whose widgets never appear keeps the handler busy forever. The auto-switch job has the opposite fault: one exception loses the guest-seat invitation for good.

Both jobs should survive a room that is slow to get ready, and neither should run forever. Retry at today's 200 ms pace for the first five seconds, then every two seconds for about another minute, then give up quietly. A check that simply finds no seat to offer must still end the invitation job.

The two jobs in handleMessage treat the same kind of failure in opposite ways. When the room-in job throws, its catch block removes any pending HANDLER_POST_ROOM_IN and sends another one 200 ms later, with nothing that counts or limits the rounds. When the auto-switch job throws, its catch block is empty and the invitation is gone. Both jobs go through RoomController, so a room that is not ready yet can probably make either of them throw.

The endless loop is the worse fault, because the catch takes every Exception and not only the one that means "widgets not there yet". If the cause is permanent, the job runs five times a second for as long as the handler's looper lives. The callback is constructed with the fragment and holds it, so the pending message probably also keeps the fragment reachable after the user has left, unless the fragment clears its handler. That clearing still has to be checked, but the callback should not depend on it.

I want one retry rule for both jobs, in one private function that takes the failed Message. The number of retries made so far can travel in the message's arg1. A counter field in the callback would need one value per job and a reset whenever the fragment starts a job again. With arg1, a message sent without arguments starts at zero by itself. The callback does not use arg1 today, so the fragment probably sends none, which is worth a quick look.

For the pace, I rule out doubling the delay from the first failure. Widgets normally turn up soon after entry, and doubling would make the button appear later than it does now in just those cases. So the first 25 retries keep the 200 ms delay, which covers five seconds, and the 30 after them wait 2000 ms each, which covers another minute. After 55 retries the function returns without posting anything, and the button stays in whatever state it had.

Suppose the widgets become available one second after the first attempt. Today the job succeeds on about its fifth retry, and the new rule gives the same result, because retries 1 to 5 all use 200 ms. If they become available after 6.1 seconds, today's loop catches them at about 6.2 seconds, while the new one catches them at about 7 seconds, on retry 26. If they never appear, today's loop makes about 300 attempts a minute without end. The new one makes its last attempt at about 65 seconds, where arg1 is 55, the next number would be 56, and the job stops.

For the invitation, take gender 2 with femaleGuestInfo null in a non-voice room, where the first isVoice call throws. Today no dialog ever appears. With the retry, the whole check runs again 200 ms later and the dialog is shown if the seat is still empty. Since the condition is evaluated afresh each time, a seat taken in the meantime ends the job without a dialog. The show() call is the last step in the try block, so a dialog that was shown successfully cannot lead to a second one through a retry.

Reposting under the same what matters, because a removeMessages call for either constant then cancels a waiting retry too. The function also removes pending messages of that what before it posts, as the room-in job already does, so retries do not pile up. The price is that a message of the same kind already waiting with a longer delay is replaced by the retry. For the invitation this is new, but it is better than two dialogs in a row.

The comments that promise polling until the widgets exist, and a silent skip on any exception, have to change as well. A test should pin down the 200 ms delay on retry 25, the 2000 ms delay on retry 26, and that a failing message with arg1 at 55 posts nothing. It should also check that an occupied seat posts no retry, and that a message with arg1 at zero starts the count again.

@@ -2,9 +2,10 @@
  * Runs the two delayed jobs the fragment posts to its handler. The room-in job finds the
  * lock-couple button through the room controller's widget chain. For the anchor it wires the
  * button to the fragment's lockCouple and shows it, and for everyone else it hides it. If any step
- * of that chain throws, the job reposts itself after 200 ms, so it keeps polling until the widgets
- * exist. The auto-switch job invites the user, in a non-voice room, to take their own gender's
- * guest seat when it is empty.
+ * of that chain throws, the job is retried. The auto-switch job invites the user, in a non-voice
+ * room, to take their own gender's guest seat when it is empty, and is retried in the same way if
+ * it throws. Retries come every 200 ms for the first 5 seconds and every 2 seconds for a minute
+ * after that. Then the job is given up.
  */
 package com.torvalia.qingshu.modules.room
 
@@ -20,6 +21,34 @@
  * (offer an empty guest seat).
  */
 internal class BlindDateRoomFragmentHandlerCallback(val fragment: BlindDateRoomFragment) : Handler.Callback {
+    private companion object {
+        /** Delay between retries while the room is probably still being set up. */
+        const val FAST_RETRY_DELAY_MS = 200L
+
+        /** Delay between retries once the fast ones are used up. */
+        const val SLOW_RETRY_DELAY_MS = 2000L
+
+        /** Number of fast retries, 5 seconds in all. */
+        const val FAST_RETRIES = 25
+
+        /** Number of retries, fast and slow, after which a job is given up. */
+        const val MAX_RETRIES = 55
+    }
+
+    /**
+     * Reposts the job of [msg] unless it has used up its retries. The number of retries made so
+     * far travels in arg1, so a message sent without arguments starts again from zero.
+     */
+    private fun retryLater(msg: Message) {
+        val retry = msg.arg1 + 1
+        if (retry > MAX_RETRIES) {
+            return
+        }
+        val delay = if (retry <= FAST_RETRIES) FAST_RETRY_DELAY_MS else SLOW_RETRY_DELAY_MS
+        msg.target.removeMessages(msg.what)
+        msg.target.sendMessageDelayed(msg.target.obtainMessage(msg.what, retry, 0), delay)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             BlindDateRoomFragment.HANDLER_POST_ROOM_IN -> {
@@ -38,17 +67,16 @@
                         lockCoupleButton.visibility = View.GONE
                     }
                 } catch (e: Exception) {
-                    // Room widgets not ready yet, retry shortly
-                    msg.target.removeMessages(BlindDateRoomFragment.HANDLER_POST_ROOM_IN)
-                    msg.target.sendEmptyMessageDelayed(BlindDateRoomFragment.HANDLER_POST_ROOM_IN, 200)
+                    // Room widgets not ready yet
+                    retryLater(msg)
                 }
             }
             BlindDateRoomFragment.HANDLER_AUTO_SWITCH_ROOM -> {
                 try {
                     val gender = PreferenceManager.getInstance().userGender
                     // For example, a user with gender 2 is invited only when femaleGuestInfo is
-                    // null. Any other gender is checked against maleGuestInfo instead, and any
-                    // exception skips the dialog silently.
+                    // null. Any other gender is checked against maleGuestInfo instead. When there
+                    // is no seat to offer the job ends, and only an exception has it retried.
                     if (!RoomController.getInstance()
                                     .isVoice
                             && (gender == 2 && fragment.femaleGuestInfo == null || gender != 2 && fragment.maleGuestInfo == null)) {
@@ -59,6 +87,8 @@
                                 .build().show()
                     }
                 } catch (e: Exception) {
+                    // Room not ready yet, check the seat again on the next try
+                    retryLater(msg)
                 }
             }
         }
